On the time-off maintenance form, the remove confirmation can name a different person from the one whose request gets removed. The name always comes from the first selected row, while the entry to remove may be the row the action itself carries. The user must be asked about exactly the entry that will be removed. Remove and edit should also work on a row the action carries when nothing is selected, instead of just refreshing. Once a removal is declined or the form is shown again, nothing of the pending removal should linger.

The heart of the problem is that the form answers the question "which entry is this action about" twice, in two different ways. When the remove key arrives, setCurrentEmployeeTimeOffEntry stores an entry under CURRENT_EMPLOYEE_TIME_OFF, and it prefers the TimeOffSearchResult that the action carries in its data. A couple of lines later the prompt text is built from selections.get(0), with no look at the action's data at all. The existing comment even says that the two may differ. For a destructive action that is the wrong thing to tolerate, because the user says yes to one name and the remove flow is handed another entry.

A concrete case shows it. Suppose the first selected row belongs to "Alpha One" and the remove action carries the row for "Beta Two". Under the present lines the scoped entry is Beta Two's request, while the literal handed to CONFIRM_TIME_OFF_REMOVE is "Alpha One". If the user answers yes, the chain to SchedulingHelper.TIME_OFF_REMOVE starts with Beta Two's request in scope. With the new lines both the stored entry and the name come from the carried row, so the prompt gets "Beta Two".

The second symptom has the same root. The first pass is gated on selections.size() > 0, so a remove or edit action that carries its own row is ignored when the selection list is empty, and the form only refreshes. Yet the storing method would happily use that row. With an empty selection and an edit action carrying Beta Two's row, today's result is handleDisplayAgain(). Afterwards the entry is stored and the response is the wait-stack chain to SchedulingHelper.TIME_OFF_EDIT.

I want one rule in one place: the row carried by the action wins, otherwise the first selected row, otherwise there is no entry. That is findChosenEntry, which returns null in the last case. handleDataAction uses it both for the gate and for the name, and setCurrentEmployeeTimeOffEntry uses it for the object it stores. With a single rule the two can no longer drift apart.

The opposite fix would be to make the storing method follow the selection and ignore the action's data. I reject that. The code already treats the carried row as the better source, and a row attached to the action is most likely the one the action was raised on. Changing the stored entry would also alter which request is edited or removed, whereas I only want the prompt to tell the truth about it.

I keep setCurrentEmployeeTimeOffEntry protected, with the same parameter, and still call it from both branches. A subclass could override it or call it, and passing it a resolved entry instead would break that. The small cost is that the rule is evaluated twice per action, which is only a type check and perhaps a list lookup. Called with no carried row and no selection, the method fails today on get(0) and would still fail, now on the null entry. handleDataAction never reaches it in that case.

Other action keys need care, because widening the gate could change them by accident. Today a key that is neither remove nor edit gives a null response when something is selected and a refresh when nothing is. If such an action carried a row while nothing was selected, the wider gate would let it in and it would fall through to null. So I give that case its own branch, which refreshes when the selection is empty. The outcome for those keys is then what it is now.

A null action deserves a word as well, since the answer branch already guards against one. On the first pass with nothing selected, today's code refreshes without touching the action. findChosenEntry therefore checks for null before reading the data, so that case still ends in a refresh. With a selection present, a null action fails on getActionKey() now and would keep doing so, and I leave that alone.

Then there is what happens after the prompt. On any answer other than yes, the op state is reset but the entry stays under CURRENT_EMPLOYEE_TIME_OFF until something calls handleDisplayAgain. The superclass probably leads there soon, but I would rather not depend on it for dropping a removal the user has just refused. The declining branch should clear the entry itself and then pass the action to super.handleDataAction exactly as before.

The reverse leak exists in handleDisplayAgain. It clears the entry but leaves the op state untouched. If the form were redisplayed while still in POST_PROMPT, the next list action would be taken for an answer to a prompt that is gone, and a late yes would start the remove flow with no entry in scope. The marker and the entry only make sense together, so clearChosenEntry drops both, and both places call it.

I considered whether resetting the state on redisplay could lose a legitimate yes. It would if the framework redisplayed the form between showing the prompt and delivering the answer. But in that order the present code would already have cleared the entry before the yes arrived, so removal could not work today either. The reset therefore adds no new failure. It is also conditional on the state being POST_PROMPT, because the form base class may well keep states of its own there and I must not wipe those.

The yes branch stays as it is. It must not use the shared clearing, because the remove flow presumably reads CURRENT_EMPLOYEE_TIME_OFF, so it resets only the state and chains. When the form comes back and is redisplayed, the entry is cleared as it is now.

I leave the prompt key and its single formattable argument alone. Adding dates would help when one person has several requests, but it would need a matching change in the prompt text, which belongs elsewhere. Several selected rows also still mean the first one when the action carries none. The header comment and the comment on POST_PROMPT both describe the old arrangement, so they need to state the single rule and the new points at which the wait ends.

Tests should pin the mismatch first: select one row, send remove with another row as data, and assert that the prompt's name and the scoped entry belong to the carried row. Next come remove and edit with a carried row and no selection, and remove with a selection and no data, which should keep using the first row. An unrelated key should give a refresh with an empty selection and null otherwise. Finally, a declined prompt should leave no scoped entry, and a redisplay during the wait should let the next edit action reach the edit flow.

@@ -1,10 +1,11 @@
 /*
  * Runs the time-off maintenance form for the selected week and turns its list actions into edit or
  * remove flows. The model is built from the scoped week and the scoped week list. handleDataAction
- * stores the chosen entry under CURRENT_EMPLOYEE_TIME_OFF. For edit it then chains straight to the
- * edit flow. For removal it shows a confirmation first and waits in POST_PROMPT for the answer.
- * handleDisplayAgain clears that entry and reloads the list from SELECTED_DATE_RANGE, so a week
- * change made elsewhere shows when the form returns.
+ * stores the chosen entry under CURRENT_EMPLOYEE_TIME_OFF. The chosen entry is the row the action
+ * carries, or else the first selected row. For edit it then chains straight to the edit flow. For
+ * removal it shows a confirmation naming that same entry and waits in POST_PROMPT for the answer.
+ * Any answer but yes drops the entry again. handleDisplayAgain drops it too and reloads the list
+ * from SELECTED_DATE_RANGE, so a week change made elsewhere shows when the form returns.
  */
 package dtv.pos.scheduling.timeoff;
 
@@ -34,8 +35,9 @@
     private final static IXstDataActionKey TIME_OFF_EDIT = XstDataActionKey.valueOf("TIME_OFF_EDIT");
 
     /**
-     * A per-instance marker for the wait after the remove confirmation. handleDataAction compares
-     * it by identity and clears it on any answer.
+     * A per-instance marker for the wait after the remove confirmation. It is compared by identity.
+     * Any answer clears it, and so does a redisplay of the form, so that the wait never outlives
+     * the entry it was started for.
      */
     private final IOpState POST_PROMPT = new OpState("POST_PROMPT");
 
@@ -64,22 +66,24 @@
         // This branch is the first pass, with nothing waiting for confirmation. Action keys are
         // compared by identity with the constants above.
         if (getOpState() != POST_PROMPT) {
-            List<?> selections = getModel().getSelectedElements();
-            // With no row selected, the form is simply refreshed. With a selection, any key other
-            // than remove or edit leaves the response null.
-            if (selections.size() > 0) {
+            TimeOffSearchResult entry = findChosenEntry(argAction);
+            // With no entry to act on, the form is simply refreshed.
+            if (entry != null) {
                 if (argAction.getActionKey() == TIME_OFF_REMOVE) {
                     setCurrentEmployeeTimeOffEntry(argAction);
                     setOpState(POST_PROMPT);
-                    // The name shown in the prompt comes from the first selected row, while the
-                    // stored entry may come from the action's own data.
-                    TimeOffSearchResult res = (TimeOffSearchResult) selections.get(0);
-                    String name = res.getFirstName() + " " + res.getLastName();
+                    // The prompt names the same entry that was just stored, so the user confirms
+                    // exactly what the remove flow will act on.
+                    String name = entry.getFirstName() + " " + entry.getLastName();
                     response = HELPER.getPromptResponse("CONFIRM_TIME_OFF_REMOVE",
                             new IFormattable[] {_formattables.getLiteral(name)});
                 } else if (argAction.getActionKey() == TIME_OFF_EDIT) {
                     setCurrentEmployeeTimeOffEntry(argAction);
                     response = HELPER.getWaitStackChainResponse(SchedulingHelper.TIME_OFF_EDIT, null);
+                } else if (getModel().getSelectedElements().isEmpty()) {
+                    // A carried row matters only to remove and edit. Any other key refreshes the
+                    // form when nothing is selected, and otherwise leaves the response null.
+                    response = handleDisplayAgain();
                 }
             } else {
                 response = handleDisplayAgain();
@@ -88,7 +92,8 @@
             setOpState(null);
             response = HELPER.getWaitStackChainResponse(SchedulingHelper.TIME_OFF_REMOVE, null);
         } else {
-            setOpState(null);
+            // The removal was not confirmed, so its entry must not stay in scope for a later flow.
+            clearChosenEntry();
             response = super.handleDataAction(argAction);
         }
         return response;
@@ -98,7 +103,7 @@
     /** {@inheritDoc} */
     @Override
     protected IOpResponse handleDisplayAgain() {
-        clearScopedValue(ValueKeys.CURRENT_EMPLOYEE_TIME_OFF);
+        clearChosenEntry();
         DateRange range = (DateRange) getScopedValue(ValueKeys.SELECTED_DATE_RANGE);
         // The end date is taken through toEndOfDay(), the same way the model constructor sets it.
         getModel().setBeginDate(range.getStartDate());
@@ -109,6 +114,18 @@
         return super.handleDisplayAgain();
     }
 
+    /**
+     * Drop the chosen entry together with any wait for its remove confirmation. The two only make
+     * sense as a pair: a late answer must not start the remove flow without an entry.
+     */
+    private void clearChosenEntry() {
+        clearScopedValue(ValueKeys.CURRENT_EMPLOYEE_TIME_OFF);
+        // Only this op's own marker is reset. Any other state is left as it is.
+        if (getOpState() == POST_PROMPT) {
+            setOpState(null);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected IOpResponse handleFormResponse(IXstEvent argEvent) {
@@ -117,20 +134,27 @@
     }
 
     /**
+     * Find the entry that a list action is meant for. The row carried by the action wins. Otherwise
+     * the first selected row is used.
+     * @param argAction the list action, may be null
+     * @return the chosen entry, or null when no row is carried and nothing is selected
+     */
+    private TimeOffSearchResult findChosenEntry(IXstDataAction argAction) {
+        if (argAction != null && argAction.getData() instanceof TimeOffSearchResult) {
+            return (TimeOffSearchResult) argAction.getData();
+        }
+        List<?> selections = getModel().getSelectedElements();
+        return selections.isEmpty() ? null : (TimeOffSearchResult) selections.get(0);
+    }
+
+    /**
      * Get the time off request entry and set the option value.
      * @param argAction IXstDataAction
      */
     protected void setCurrentEmployeeTimeOffEntry(IXstDataAction argAction) {
-        IEmployeeTimeOff empTimeOff;
-        // Prefers the row carried by the action. Otherwise it uses the first selected element,
-        // which handleDataAction has already checked exists.
-        if (argAction.getData() instanceof TimeOffSearchResult) {
-            empTimeOff = (IEmployeeTimeOff) ((TimeOffSearchResult) argAction.getData()).
-                    getPopulatedObject();
-        } else {
-            empTimeOff = (IEmployeeTimeOff) ((TimeOffSearchResult) getModel().getSelectedElements().get(0)).
-                    getPopulatedObject();
-        }
+        // handleDataAction has already checked that there is a chosen entry.
+        TimeOffSearchResult entry = findChosenEntry(argAction);
+        IEmployeeTimeOff empTimeOff = (IEmployeeTimeOff) entry.getPopulatedObject();
         setScopedValue(ValueKeys.CURRENT_EMPLOYEE_TIME_OFF, empTimeOff);
     }
 }
